When a logged throwable has an UnknownHostException anywhere in its cause chain, the entry carries no information about it. A call with only the throwable delivers an empty message, and a call with text delivers that text and a bare line break. A throwable whose toString fails is worse, because its exception escapes from the logging call into the code that was reporting an error. Every logged throwable should leave readable text that names it and its causes and hints at where they arose, and a failing toString should not break the caller. Throwables that already log a full stack trace should read as they do now.

The text for a throwable comes from one platform call, Log.getStackTraceString. The private log method uses its result as the whole message when the caller gave no text, and otherwise appends it to the caller's text after a line break. Nothing checks what the call returned, so the quality of the entry depends entirely on that method.

That trust is misplaced in one documented case. Android's getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException, in order to reduce log noise while the network is unavailable. The early return with the swallow comment does not apply here, because it is meant for calls without a throwable. The entry therefore goes out, but with nothing in it about the failure.

Take a throwable-only call with UnknownHostException("lookup failed"). Under the present lines finalMessage becomes "", and the abstract log receives an empty message next to the throwable. Under the new lines finalMessage starts with "java.net.UnknownHostException: lookup failed", followed by up to five "at" lines. A reader of the log can then tell both what failed and roughly where.

The wrapped case is just as unhelpful. With the text "sync failed" and an IOException("read failed") whose cause is that same UnknownHostException, the present result is "sync failed" plus a line break and nothing more. The new result keeps "sync failed" on the first line, continues with "java.io.IOException: read failed" and its first frames, and then gives "Caused by: java.net.UnknownHostException: lookup failed" with its own frames.

There is a second weakness in the same call. Building a stack trace calls toString on the throwable, and an exception class can override toString or getMessage with code that throws. Today that exception passes straight through the private log method and lands in the caller, which is typically already inside a catch block. The original error is then lost, and an unrelated one takes its place.

I could stop using getStackTraceString altogether and print the trace through a writer. That would restore the full trace for unknown hosts, but it would also undo the platform's deliberate choice to keep those entries short, and it would put every other throwable on a new code path. I prefer to keep the platform call as the first choice and act only when it yields nothing. For every throwable that has a non-empty trace today, describe returns exactly that trace, so those messages do not change.

Another option is to leave the gap to subclasses, since the abstract log also receives tr. Each subclass would then have to know about the unknown host rule and repeat the workaround, and one that writes only the message would still lose the error. The message is assembled in this class, so the repair belongs here. I also state in the comment on the abstract method that message already includes the text of tr, because an implementer needs to know that before deciding whether to print the throwable again.

The summary follows the familiar layout of a stack trace: a headline for each throwable, "Caused by: " before each cause, and indented "at" lines. I limit the frames to five per throwable through SUMMARY_FRAMES, which respects the platform's wish for brevity while still hinting at the location. When frames are left out, a closing line says how many. I avoid the wording "... n more" there, because in a Java trace it refers to frames shared with the enclosing trace, which is not what is being counted here.

Cause chains need some care, since initCause makes it possible to build a chain that loops back on itself. The loop in summarize records every throwable it has listed and stops at the first one it meets again. The record compares by identity, because an exception class may define equals, and two equal but distinct causes should both appear. That is why I use a set backed by IdentityHashMap rather than an ordinary hash set.

For a throwable that cannot describe itself, describe catches the Exception from the platform call and moves on to the summary. The headline then makes its own attempt at toString, and if that fails it gives the class name together with the class of the exception that toString threw. Because this happens separately for each throwable, one broken cause does not hide the healthy ones around it. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates. A class that overrides getCause or getStackTrace with throwing code can also still fail, and I accept that as too remote to guard against.

In describe I declare the platform result as a nullable String and treat null in the same way as an empty string. Local unit tests can run against a stubbed android.util.Log that returns default values, and there the method returns null. The present concatenation would turn that into the word "null" after the line break. The signatures of the overloads and of the abstract log stay as they are, so existing subclasses should need no change.

Tests should use a small subclass that records the arguments of the abstract log. They should cover a bare UnknownHostException, one nested as a cause with and without caller text, a cause chain that loops and contains an UnknownHostException, and a throwable whose toString throws. One more case should pin that an ordinary exception still produces exactly what Log.getStackTraceString returns. The cases that depend on the platform's unknown host rule need a real or simulated Android Log, since a default-value stub would reach the summary for every throwable and prove less.

@@ -3,16 +3,26 @@
  * constant from android.util.Log to a private log that builds the message, then calls the abstract
  * log a subclass implements. A tag set with tag() is stored per thread and consumed by the next
  * log call on that thread, so chain it right before logging, as in tag("X").d("msg").
+ * A logged throwable always adds text to the message: its stack trace, or a short summary of its
+ * cause chain when the platform supplies no trace for it.
  */
 package com.galsavio.android.uvp.common.logging
 
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AviaLogger
 {
     // Thread-local, so a tag set on one thread never labels another thread's entry.
     private val explicitTag = ThreadLocal<String>()
 
+    private companion object
+    {
+        // Frames kept for each throwable in a summary, enough to hint at where it arose.
+        const val SUMMARY_FRAMES = 5
+    }
+
     // Returns the explicit tag set for this thread, if any, and clears it so it applies to one log call only.
     internal open fun getTag() : String?
     {
@@ -108,6 +118,28 @@
         log(Log.ERROR, null, tr)
     }
 
+    // Returns the text logged for a throwable: the platform's stack trace, or a summary if there is none.
+    // The platform returns "" when an UnknownHostException is anywhere in the cause chain, and it
+    // fails when the toString of a throwable in the chain does.
+    private fun describe(tr: Throwable) : String
+    {
+        val stackTrace : String? = try
+        {
+            Log.getStackTraceString(tr)
+        }
+        catch (failure: Exception)
+        {
+            null // The summary below still reports the throwable.
+        }
+
+        if (stackTrace != null && stackTrace.isNotEmpty())
+        {
+            return stackTrace
+        }
+
+        return summarize(tr)
+    }
+
     private fun log(priority: Int, msg: String?, tr: Throwable?)
     {
         // Read before the swallow check, so a skipped entry still clears the tag.
@@ -122,16 +154,65 @@
                 return // Swallow message if it's null && no throwable.
             }
 
-            finalMessage = Log.getStackTraceString(tr)
+            finalMessage = describe(tr)
         }
         else
         {
-            finalMessage = msg + if (tr != null) "\n" + Log.getStackTraceString(tr) else ""
+            finalMessage = msg + if (tr != null) "\n" + describe(tr) else ""
         }
 
         log(priority, tagValue, finalMessage, tr)
     }
 
+    // Lists a throwable and its causes in the layout of a stack trace, with the first frames of each.
+    private fun summarize(tr: Throwable) : String
+    {
+        // Compared by identity, since an exception class may define equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val summary = StringBuilder()
+        var current : Throwable? = tr
+
+        // add returns false for a throwable already listed, which ends a cyclic cause chain.
+        while (current != null && seen.add(current))
+        {
+            if (summary.isNotEmpty())
+            {
+                summary.append("\nCaused by: ")
+            }
+
+            summary.append(headline(current))
+
+            val frames = current.stackTrace
+            for (frame in frames.take(SUMMARY_FRAMES))
+            {
+                summary.append("\n\tat ").append(frame)
+            }
+
+            if (frames.size > SUMMARY_FRAMES)
+            {
+                summary.append("\n\t... ").append(frames.size - SUMMARY_FRAMES).append(" frames omitted")
+            }
+
+            current = current.cause
+        }
+
+        return summary.toString()
+    }
+
+    // Falls back to the class name when the throwable cannot describe itself.
+    private fun headline(tr: Throwable) : String
+    {
+        return try
+        {
+            tr.toString()
+        }
+        catch (failure: Exception)
+        {
+            tr.javaClass.name + " (its toString threw " + failure.javaClass.name + ")"
+        }
+    }
+
     // Implemented by subclasses to deliver the final log entry.
+    // When tr is given, message already includes its stack trace or summary.
     abstract fun log(priority: Int, tag: String?, message: String?, tr: Throwable?)
 }
